When the leaderboard receives rows with no rank, no name, or an exerciserId that already occurs in the list, the adapter accepts them silently, so bad data is hard to trace. Logcat should warn with counts for each list, without exposing member ids or names.

setDataToDisplay clears its own items, copies the given list in and calls notifyDataSetChanged, without looking at what it received. A null rank or exerciserName therefore goes straight into the adapter, and so do two rows with the same exerciserId. The view calls positionOf to find a member's row, and a repeated id makes that lookup ambiguous. When the screen then looks wrong, nothing in the log tells whether the data or the UI is at fault.

I want the check where the list arrives, not where rows are bound. RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, so a warning there would repeat for the same row, and a single row cannot reveal a duplicate. In setDataToDisplay the whole list is at hand, and each call gives at most one warning. If pages are loaded by passing a longer list each time, which is probable, a bad row is counted again on each call, and I accept that. The message carries only counts, because ids and names identify members and do not belong in Logcat.

Take three rows with the ids "a", "b" and "a", the ranks 1, null and 3, and all names present. Today they are stored and the log stays empty. With the check, the warning reads "3 rows: 1 without rank, 0 without name, 1 with a repeated exerciserId". A list of complete rows with distinct ids gives three zeros and no warning, and so does an empty list.

The check only reads items, so the stored rows, their order and the notifyDataSetChanged call stay as they are. It makes one pass per count, which is cheap next to redrawing the list. A test should pin down the warning for the three-row example, silence for a clean list and for an empty one, and the absence of any id or name in the message.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.activity.gym_ranking.adapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,25 @@
     override fun setDataToDisplay(items: List<LeaderBoardItemDTO>) {
         this.items.clear()
         this.items.addAll(items)
+        logSuspectRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns at most once per list about rows that cannot be shown or looked up properly. Only
+     * counts are logged, never member ids or names.
+     */
+    private fun logSuspectRows() {
+        val unranked = items.count { it.rank == null }
+        val unnamed = items.count { it.exerciserName == null }
+        // positionOf finds only the first row of a member, so any further row is suspect.
+        val repeated = items.size - items.distinctBy { it.exerciserId }.size
+        if (unranked + unnamed + repeated > 0) {
+            Log.w(
+                TAG,
+                "${items.size} rows: $unranked without rank, $unnamed without name, $repeated with a repeated exerciserId"
+            )
+        }
     }
 
     override fun showProgress() {
@@ -114,6 +133,7 @@
     }
 
     companion object {
+        private const val TAG = "LeaderBoardListAdapter"
         private const val TYPE_ITEM = 0
         private const val TYPE_PROGRESS = 1
     }
